When the fragment's view is destroyed but the fragment itself is kept, for example on the back stack or in a pager, the feed ad and the interaction ad never show again on the new view. Both should come back when the view is rebuilt.

Right after a feed ad load, hideAdvert clears shouldShowAdvert and posts enableAdvert on the shared handler. Before each interaction request, showAdvert closes canShowDialog, and scheduleDialog later posts enableDialog. onDestroyView then calls handler.removeCallbacksAndMessages(null) so these tasks cannot run against a dead view. The flags are fields of the fragment, though, and they outlive the view. Once their only reopening tasks are dropped, they stay false for the rest of the fragment's life. When onCreateView runs again, showAdvert skips the feed ad because shouldShowAdvert is false. It also skips the interaction ad because canShowDialog is false, and nothing will ever set either flag back.

Take feedAdGapMs of 60000 as an example. A feed ad loads at t=0, the user leaves at t=10s, and comes back at t=5min. Today the pending enableAdvert was removed at t=10s, so showAdvert on the new view finds shouldShowAdvert false and loads nothing, and the same happens on every later return. With the fix, onDestroyView reopens the flag, and the rebuilt view loads a feed ad at once. For the dialog, a gap of 120000 behaves the same way: today the gate stays shut, with the fix it is open on the next view.

I reset the flags in onDestroyView, where the tasks are dropped, and keep the lifetime logic out of onCreateView(Bundle). That method only reads settings, and the subclass overrides it. The dialog gate must keep the rule scheduleDialog already uses, where a negative gap means the ad is not shown again. So canShowDialog becomes dialogAdGapMs >= 0, not plain true. The -1 from arguments, or from a saved state, therefore keeps the ad off. Keeping the handler removal is still right, because otherwise the posted tasks would run after the view is gone.

One edge case: an interaction ad may still be on screen when the view goes away. Its onDismiss later calls scheduleDialog, which closes the gate again and posts a fresh enableDialog, so the gap still holds after that dismiss. The field comments on both flags should name onDestroyView as a place that reopens them. A test should destroy and recreate the view within the gap and check that showAdvert loads the feed ad again. It should also check that a dialog gap of -1 keeps the interaction ad off.

@@ -88,7 +88,7 @@
     private int dialogAdGapMs;
     /**
      * Cleared by hideAdvert right after a feed ad load and set back by enableAdvert once
-     * feedAdGapMs has passed.
+     * feedAdGapMs has passed, or by onDestroyView, which drops the pending enableAdvert.
      */
     private boolean shouldShowAdvert = true;
 
@@ -101,7 +101,8 @@
 
     /**
      * Gate for the interaction ad. showAdvert closes it before each request so that overlapping
-     * calls start only one request; enableDialog reopens it.
+     * calls start only one request; enableDialog reopens it, and so does onDestroyView unless
+     * dialogAdGapMs is negative.
      */
     private boolean canShowDialog = true;
 
@@ -592,7 +593,8 @@
 
     /**
      * Removing every pending message stops enableDialog and enableAdvert from running after the
-     * view is gone.
+     * view is gone. The fragment may outlive its view, so both ad flags are reopened here;
+     * otherwise a rebuilt view would never show either ad again.
      */
     @Override
     public void onDestroyView() {
@@ -600,6 +602,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        shouldShowAdvert = true;
+        // A negative gap keeps the interaction ad off, as in scheduleDialog.
+        canShowDialog = dialogAdGapMs >= 0;
         computeToken(2733744543177072673L, 1130498361, false);
 
     }
